An item record's XuHao is declared as a non-null String that defaults to "", but the default only applies when Kotlin code calls the constructor. A record that a JSON library creates reflectively can end up with null there, and code that trusts the declared type then fails. Records created that way should start with "" in XuHao and in every other String that the response leaves out. Existing constructor calls must keep working.

XuHao has the default "", but that default belongs to the primary constructor, and every other parameter of that constructor is required. Kotlin only generates a parameterless JVM constructor when all parameters have defaults, so EnterBankDetailedItemEntity has none. GetApi returns this page type from a network call, so the records are probably filled by a reflective JSON converter such as Gson. When Gson finds no parameterless constructor, it allocates the object without running any constructor. The default is then never assigned, and XuHao stays null unless the response contains it.

Take a record that contains "aula_no": "3" and no XuHao key. Under the present lines, such a converter yields aula_no = "3" and XuHao = null, although the type says String. Reading item.XuHao.length then throws a NullPointerException, and a string template prints "null". With a parameterless constructor available, the converter starts from a record full of empty strings and overwrites aula_no. The result is aula_no = "3" and XuHao = "", so the length is 0.

I add a secondary constructor without parameters that delegates to the primary one. It passes "" for the 25 required fields by name and leaves XuHao to its own default, so that default stays defined in one place. The obvious alternative is to give every primary parameter a default, which also produces a parameterless constructor. However, Kotlin code could then forget a field such as weight and still compile. I want the primary constructor to keep demanding those values, because a caller who builds a record by hand should supply them.

The new constructor is private for two reasons. First, ordinary callers have no need for a blank record whose val fields can never be filled in, while Gson looks up declared constructors and can make a private one accessible. Second, the class is Serializable, and I see no explicit serialVersionUID beside its declaration. The computed default takes non-private constructors into account, so a public one would change the identifier and could make previously serialized records unreadable. A private constructor does not enter that computation. Since no Kotlin code calls it, I suppress the unused warning.

There is one visible side effect beyond XuHao: any other field that the response omits also becomes "" instead of null. That matches the declared types, but EnterBankDetailedActivity still has to be checked for code that tests such a field for null. A key that is present with an explicit null is a different case. Gson still writes that null over the empty string, so "crafts": null gives null before and after. If release builds shrink code, the keep rules must also retain the private constructor, and that needs checking too.

A test should parse a record without XuHao through the converter the app really uses, and expect XuHao to be "" and the supplied aula_no to survive. It should also parse an empty object and expect "" in all 26 fields. A third case should call the primary constructor with named arguments and no XuHao, to pin down that this form still compiles and still gives "". The class comment has to say that the required fields are a rule of the primary constructor, and explain why the private one exists.

@@ -21,8 +21,9 @@
     var items: ArrayList<EnterBankDetailedItemEntity>
 ) : Serializable {
     /**
-     * XuHao is the only var and the only field with a default, so it can be left out of the
-     * constructor and set afterwards. Every other field is a required, immutable String.
+     * XuHao is the only var and the only field with a default, so it can be left out of the primary
+     * constructor and set afterwards. Every other field is an immutable String that the primary
+     * constructor requires.
      */
     data class EnterBankDetailedItemEntity(var XuHao: String = "",
                                            val aula_no: String,
@@ -49,5 +50,36 @@
                                            val storageroom_area_name: String,
                                            val storageroom_name: String,
                                            val supplies: String,
-                                           val weight: String) : Serializable
+                                           val weight: String) : Serializable {
+        /**
+         * For reflective JSON parsing only: without it the record is created with no constructor
+         * call, and XuHao and any field missing from the response would be null instead of "".
+         */
+        @Suppress("unused")
+        private constructor() : this(aula_no = "",
+                                     bar_code = "",
+                                     crafts = "",
+                                     entity_pk = "",
+                                     goods_number = "",
+                                     goods_weight = "",
+                                     identify_status = "",
+                                     in_account_time = "",
+                                     in_way = "",
+                                     manage_way = "",
+                                     material = "",
+                                     measure_way = "",
+                                     norm_one = "",
+                                     norm_three = "",
+                                     norm_two = "",
+                                     packge_no = "",
+                                     production_place = "",
+                                     row_no = "",
+                                     ship_no = "",
+                                     status = "",
+                                     stock_bill_no = "",
+                                     storageroom_area_name = "",
+                                     storageroom_name = "",
+                                     supplies = "",
+                                     weight = "")
+    }
 }
